On the form with name, mobile and ID number, a failed check on the next button only shows a brief toast. The user then has to find the field it refers to and tap into it before correcting anything. When a field is rejected, take the user straight to that field, ready to type. Keep the messages, the order of the checks and the no-network case as they are.

The bt_next branch of onClick runs four checks in a fixed order: connection, name, mobile, ID. Each failure calls showToast and breaks. For the last three the failure belongs to one particular EditText, yet nothing is done with that field. Once the toast fades, nothing on the form marks where the problem is, and focus stays wherever it was, which is probably the last field the user typed in. On a form filled from top to bottom that is often not the field being complained about.

I want the three field failures to share one small private helper that takes the field and the message. It shows the same toast, requests focus, puts the cursor after the existing text and asks for the soft keyboard. Repeating those calls in three branches would be noisy, and it would be easy for one branch to drift from the others. I considered setError on the EditText, but that adds a second message beside the toast and changes how the form looks, which is more than is needed. The connection check keeps its plain showToast, because no field is at fault there and moving focus would mislead.

Take a filled-in name with "138" as the mobile, which isMobile presumably rejects. Under the present lines the user gets 请输入正确手机号 and focus does not move. Under the new lines the same text appears, edPhone takes focus, the cursor sits at position 3 after the existing digits, and the keyboard is requested. With an empty name and everything else filled in, the toast is still 请输入姓名, edName takes focus and the cursor is at 0, since the field's length is 0. An empty field therefore needs no special handling.

The cursor has to be set after focus is requested, because gaining focus can itself alter the selection. I place it at the end instead of selecting everything, since a wrong number is often one digit short or off, and selected text would be wiped by the first key press. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is attached; focus and cursor are still right in that case. InputMethodManager needs an import, while INPUT_METHOD_SERVICE is inherited through the activity. The comment above the checks describes a failure as one toast and nothing more, so it has to mention the field as well.

A test should pin down that each of the three failures focuses its own field and shows the existing message. It should also cover two bad fields at once, say an empty name and a bad mobile, where only edName gets focus because the first failure still breaks out. A missing connection should leave focus untouched, and valid input should still start NewBeiDiaoItemActivity with the extras moblie, bodNumber and name. AccreditFragment opens this screen with a plain Intent, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -125,8 +126,9 @@
         switch (v.getId()) {
             case R.id.bt_next:
                 // Checks run in a fixed order: network, name, mobile, then ID. The first failure
-                // shows one toast and breaks out, so each tap gives at most one message and starts
-                // nothing.
+                // shows one toast and breaks out, so each tap gives at most one message and a
+                // failed one starts nothing. A failure that belongs to a field also moves the
+                // user to that field.
                 if (!GlobalUtil.isConn(this)) {
                     showToast("网络未连接");
                     break;
@@ -135,16 +137,16 @@
                 bodyNumber = edBodyNum.getText().toString();
                 name = edName.getText().toString();
                 if (TextUtils.isEmpty(name)) {
-                    showToast("请输入姓名");
+                    toastAndFocus(edName, "请输入姓名");
                     break;
                 }
                 if (!CheckTextFormatUtil.isMobile(moblie)) {
-                    showToast("请输入正确手机号");
+                    toastAndFocus(edPhone, "请输入正确手机号");
                     break;
                 }
 
                 if (!CheckTextFormatUtil.personIdValidation(bodyNumber)) {
-                    showToast("请输入合法的身份证号");
+                    toastAndFocus(edBodyNum, "请输入合法的身份证号");
                     break;
                 }
                 Intent intent = new Intent(this, NewBeiDiaoItemActivity.class);
@@ -163,5 +165,18 @@
         }
     }
 
+    /**
+     * Shows the message and puts the user in the rejected field, ready to correct it.
+     */
+    private void toastAndFocus(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        // Set after the focus request, which can change the selection itself. The cursor goes to
+        // the end so that the text already typed is kept.
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 
 }
